Moving away from the currency/accounting format screen, for example by rotating the device or opening another app, currently writes the half-made choices into the cell and reports success to the caller, even though the user never confirmed. Backing out afterwards no longer cancels anything. The screen should change the cell only when the user confirms. Unconfirmed decimal places, currency symbol and negative style should still be there if the system has to rebuild the screen. Leaving without confirming should leave the cell as it was and should not report success. Confirming works as today.

The trouble sits in onSaveInstanceState. After calling super it sets skipFinish to true and calls onActionBarEvent(0), and the comment above those calls says what that is for: the current choices are written and the result is set, without finishing the activity. So saving state takes the same path as a confirm tap, only without closing the screen. The platform saves state for reasons unrelated to consent, such as rotation, the home key or another activity coming to the front.

The effect for the user is that Back stops meaning cancel. Someone opens the screen on a cell with two decimals, turns the wheel to four, answers a message in another app, returns and presses Back. The cell has already been given four decimals, and the result was already set as if the choice had been confirmed. Nothing on the screen tells the user this has happened.

I think I understand why it was done this way. When the screen is built, the wheel gets formatInfo.nDecimalPlaces, and the rows come from nNegative, nCurrency or nAccounting, all taken from the format that onCreate reads through SheetCellAPI. A rebuilt screen therefore knows only what the engine knows, so writing to the engine first was a cheap way to carry the choices over. The need is legitimate, but the sheet is the wrong place to keep something unconfirmed.

The platform already provides the right place, the outState bundle. I put the wheel value and the selected rows there under one nested bundle, and onCreate picks that bundle up before initViews runs. A first start has a null savedInstanceState, so the field stays null and every starting value comes from the cell exactly as now.

One alternative is to keep the early write and undo it on Back. That needs a copy of the former format and a setter call to restore it, and it still leaves the sheet altered while the user is elsewhere. It also fails if the process dies in between. Not writing at all is simpler and has no such window.

Another alternative is to copy the saved values into formatInfo and leave the building code alone. I avoid that for two reasons. The object comes from SheetCellAPI, and I would have to check whether it is shared before changing it. More importantly, formatInfo holds engine symbol indexes while the list holds rows, and the two are not the same numbers.

That difference is the one real trap here. Engine indexes of 2 and above are shown one row higher up, so stored 3 shows as row 2, and stored 1 and stored 2 both land on row 1. The list's getSelection gives a row, which must not go through the shift again. If the user has picked row 5 and I fed that through the shift, the rebuilt screen would highlight row 4. So the shift applies only to the value from the cell, and a saved row is used as it stands.

To make that hard to get wrong I give the shift its own small method and call it only on nCurrency and nAccounting. A second helper returns the saved value for a key, or the cell's value when there is none. The currency and accounting branches then differ only in which field they read. Setting the selection and highlighting the row was spelled out three times, so it becomes one helper that the negative list uses too.

Take a currency cell with 2 decimals, stored symbol 3 and negative style 0, where the user moves to 4 decimals, symbol row 5 and negative row 2, then rotates. If the activity is recreated, the present code has already pushed those choices into the sheet, and the new screen shows them because it reads them back. With the new code the sheet still holds 2, 3 and 0, the bundle holds 4, 5 and 2, and the new screen starts the wheel at 4 and highlights rows 5 and 2. Back then leaves the cell alone.

For an untouched screen the outcome is quieter. With the same cell, the bundle holds 2, row 2 and row 0, and a rebuild shows exactly those, which is also what a fresh start shows since stored 3 maps to row 2. Simply passing through another app no longer sends a write to the sheet when the user has changed nothing.

Accounting has no negative list, and I have to respect that when saving. initNegativeList is not called for that type, so negativeList is null and the save skips it; the same check covers symbolList for any type that builds neither list. A missing key simply falls back to the cell's value when read. A screen that is saved and rebuilt twice also works, because each save reads the widgets and not the bundle it was built from.

Callers will notice one thing: a user who leaves the screen without confirming no longer produces RESULT_OK merely because state was saved along the way. The platform's default cancelled result stands instead. SheetEditorFragment starts this screen by intent, and a cancelled result is already what it should get from a plain Back, so I expect it to cope, but its result handling deserves a look. The launching extras are untouched.

The skipFinish field is public, so I keep it. Its comment says it is set while saving state, which stops being true, so I reword it to describe what the flag means to the next action bar event. The summary at the top of the class makes the same claim about onSaveInstanceState and has to change as well, or the next reader will look for a write that no longer happens there.

A test should open the screen for a currency cell, change the wheel, the symbol and the negative style, save state, and check that the cell's format is unchanged and no success result is set. It should then recreate the activity from that bundle and check the wheel value and both highlighted rows. A symbol row of 2 or more is the case worth choosing, because it catches a double shift. An accounting run should show that saving works with no negative list, and a final confirm after recreation should write the restored choices.

@@ -5,8 +5,9 @@
  * report taps through small static handlers. These reach the activity only through a weak
  * reference and then update the row highlights. An action bar event maps the symbol row back to
  * the engine's symbol index, calls the matching SheetCellAPI setter and returns RESULT_OK with a
- * "type" extra. onSaveInstanceState sets skipFinish first, so the format is applied without
- * closing the screen.
+ * "type" extra. That event is the only thing that changes the cell. onSaveInstanceState keeps the
+ * unconfirmed choices in the saved state, and a rebuilt screen starts from them instead of from
+ * the cell's format.
  */
 package com.privenex.document.sheet.activities;
 
@@ -53,7 +54,25 @@
 	 * getCellFormatValue results.
 	 */
 	public int						numberType				= 0;	
-	// set while saving state so the result is applied without finishing
+	
+	/**
+	 * Saved state entry that holds the unconfirmed choices as a nested bundle.
+	 */
+	private static final String STATE_PENDING_CHOICES = "pending_choices";
+	/**
+	 * Keys inside the nested bundle. The symbol and the negative style are stored as list rows,
+	 * not as engine indexes.
+	 */
+	private static final String KEY_DECIMAL_PLACES = "decimal_places";
+	private static final String KEY_SYMBOL_ROW = "symbol_row";
+	private static final String KEY_NEGATIVE_ROW = "negative_row";
+	
+	/**
+	 * Choices made before the screen was rebuilt and not confirmed yet. Null on a first start.
+	 */
+	private Bundle					pendingChoices			= null;
+	
+	// when set, the next action bar event applies the format without finishing
 	public boolean					skipFinish			    = false;
 	
 	/**
@@ -69,6 +88,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheet_numbers_list_currency);
 		formatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
+		
+		// Must be read before initViews, which takes its starting values from here.
+		if(savedInstanceState != null)
+		{
+			pendingChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+		}
 		
 		initViews();
 	}
@@ -109,8 +134,10 @@
 		decimalWheel = (WheelButton) findViewById(R.id.spin_decimalplaces_currency);
 		decimalWheel.setStyleType(GUIStyleInfo.StyleType.eSheet);
 		decimalWheel.initLayout(this, 4, 6);
-		// The wheel starts at the cell's current number of decimal places.
-		decimalWheel.addIntData(0, 30, 31, 1, formatInfo.nDecimalPlaces, -1);
+		// The wheel starts at the cell's current number of decimal places, or at the unconfirmed
+		// value when the screen is rebuilt.
+		int decimalPlaces = pendingChoice(KEY_DECIMAL_PLACES, formatInfo.nDecimalPlaces);
+		decimalWheel.addIntData(0, 30, 31, 1, decimalPlaces, -1);
 		decimalWheel.addHandler(wheelHandler, 0);
 		decimalWheel.postInflate();
 		decimalWheel.setTitle(R.string.dm_decimal_places, 8);
@@ -141,13 +168,8 @@
 		negativeList.addHandler(negativeHandler,0);
 		
 		// nNegative is used directly as a zero-based row index, so it must be below the row count.
-		int negativePos = formatInfo.nNegative;
-		negativeList.setSelection(negativePos);
-		
-		ArrayList<LinearLayout> list = negativeList.getLinearBtnList();
-		
-		LinearLayout tmp_layout = list.get(negativePos);
-		tmp_layout.setSelected(true);
+		int negativePos = pendingChoice(KEY_NEGATIVE_ROW, formatInfo.nNegative);
+		showRow(negativeList, negativePos);
 	}
 	
 	public final void initSymbolList()
@@ -162,30 +184,48 @@
 		
 		if(numberType == sheetCellAPI.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_CURRENCY))
 		{
-			symbolPos = formatInfo.nCurrency;	
-			// Engine symbol indexes of 2 and above sit one row higher in the list. For example,
-			// stored 3 shows row 2, while stored 0 and 1 show rows 0 and 1. Stored 2 also lands on
-			// row 1.
-			symbolPos = symbolPos>=2?symbolPos-1:symbolPos;
-			
-			symbolList.setSelection(symbolPos);
-
-			ArrayList<LinearLayout> tmp_list = symbolList.getLinearBtnList();
-			LinearLayout tmp_layout = tmp_list.get(symbolPos);
-			tmp_layout.setSelected(true);	
+			symbolPos = pendingChoice(KEY_SYMBOL_ROW, symbolToRow(formatInfo.nCurrency));
+			showRow(symbolList, symbolPos);
 		}
 		else if(numberType == sheetCellAPI.getCellFormatValue(SheetCellAPI.SheetCellFormatType.SHEET_FORMAT_ACCOUNTING))
 		{	
-			symbolPos = formatInfo.nAccounting;
-			// Same index shift as for currency, applied to the accounting symbol.
-			symbolPos = symbolPos>=2?symbolPos-1:symbolPos;	
-
-			symbolList.setSelection(symbolPos);
-
-			ArrayList<LinearLayout> tmp_list = symbolList.getLinearBtnList();
-			LinearLayout tmp_layout = tmp_list.get(symbolPos);
-			tmp_layout.setSelected(true);
+			symbolPos = pendingChoice(KEY_SYMBOL_ROW, symbolToRow(formatInfo.nAccounting));
+			showRow(symbolList, symbolPos);
 		}	
+	}
+	
+	/**
+	 * Engine symbol indexes of 2 and above sit one row higher in the list. For example, stored 3
+	 * shows row 2, while stored 0 and 1 show rows 0 and 1. Stored 2 also lands on row 1. A row
+	 * taken from the saved state is already shifted and must not be passed in here.
+	 */
+	private int symbolToRow(int symbolIndex)
+	{
+		return symbolIndex>=2?symbolIndex-1:symbolIndex;
+	}
+	
+	/**
+	 * Returns the unconfirmed choice saved under the key, or the cell's own value when there is
+	 * none.
+	 */
+	private int pendingChoice(String key, int cellValue)
+	{
+		if(pendingChoices == null)
+		{
+			return cellValue;
+		}
+		return pendingChoices.getInt(key, cellValue);
+	}
+	
+	/**
+	 * Selects and highlights the starting row of a freshly built list.
+	 */
+	private void showRow(PanelList list, int row)
+	{
+		list.setSelection(row);
+		
+		LinearLayout rowLayout = list.getLinearBtnList().get(row);
+		rowLayout.setSelected(true);
 	}
 	
 	/**
@@ -410,9 +450,17 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Must be set before onActionBarEvent so the current choices are written and the result
-		// set without finishing the activity.
-		skipFinish = true;
-		onActionBarEvent(0);
+		// The user has not confirmed anything here, so the cell and the result stay untouched and
+		// the choices only travel with the saved state.
+		Bundle choices = new Bundle();
+		choices.putInt(KEY_DECIMAL_PLACES, decimalWheel.getIntData());
+		
+		// Accounting never builds the negative list.
+		if (symbolList != null)
+			choices.putInt(KEY_SYMBOL_ROW, symbolList.getSelection());
+		if (negativeList != null)
+			choices.putInt(KEY_NEGATIVE_ROW, negativeList.getSelection());
+		
+		outState.putBundle(STATE_PENDING_CHOICES, choices);
 	}
 }
